Comparing version names currently fails with an exception when a part carries letters, such as 1.2a or 2.0-beta. The home and about screens compare the installed version name with the one the server reports, so a suffixed build name would crash them. Such parts should count by their leading number, so 1.2a compares as 1.2, instead of throwing.

`compareVersion` splits both names on dots and walks the parts side by side. Each part goes straight into `Integer.parseInt` unless it is missing or empty. The comment above that line already admits the weakness: a part like `2a` in `1.2a` throws `NumberFormatException`. The home screen and the about screen both pass `getVersion()` together with the client version from the server. Version names with a suffix, such as `-beta` or `-debug`, are common for test builds. With one of those on either side, the whole screen's check blows up instead of giving an answer.

The fix I want is to read each part by its leading run of digits. A part with no leading digit counts as 0, the same as a missing or empty part does today. I prefer this to catching the exception and returning 0 for the whole comparison. That would call `1.3-beta` equal to `1.2` and hide a real update. I also prefer it to stripping every non-digit from a part, because then `2a1` would read as 21 and jump ahead of real versions. Leading digits keep `1.2a` next to `1.2`, which is what a person reading the name expects.

Parsing a part needs the array, the index and the digit scan, and the method does it twice. So I move it into a small private helper placed at the end of the class. That keeps the loop as short as it is now, and nothing outside the class can see the helper. The helper trims the part first. A name arriving from the server with a stray space or newline then reads by its number and is not quietly treated as 0. I only count the ASCII digits 0 to 9. A very long digit run can still overflow `parseInt`, but real version parts never come close to that. The javadoc has to change, because it describes only missing or empty parts. The comment about the exception goes away, because that case no longer throws.

Examples. Today `compareVersion("1.2a", "1.10")` throws. Afterwards it compares 1 with 1, then 2 with 10, and returns -1. `compareVersion("2.0-beta", "2.0")` also throws today. Afterwards `0-beta` reads as 0 and the result is 0. Plain names behave exactly as before. `compareVersion("1.10", "1.9")` still returns 1, and `"1.2"` against `"1.2.0"` still returns 0, because a missing part is still 0.

Tests should pin down several things. Suffixed parts read as their number. A part of only letters reads as 0. Surrounding whitespace is ignored. Empty parts such as the middle of `1..2` still count as 0. The existing ordering cases still hold: 1.10 above 1.9, and "" ranked with 0.

@@ -73,16 +73,15 @@
 	}
 	
 	/**
-	 * Compares two version names part by part as numbers, so 1.10 is above 1.9. A missing or empty
-	 * part counts as 0, so "" is below every version.
+	 * Compares two version names part by part as numbers, so 1.10 is above 1.9. Each part counts by
+	 * its leading digits, so 1.2a reads as 1.2 and 2.0-beta as 2.0. A missing or empty part, or one
+	 * that does not start with a digit, counts as 0, so "" ranks with 0 and below every other version.
 	 */
 	public static int compareVersion(String a, String b) {
 		String[] x = a.split("\\."), y = b.split("\\.");
 		for (int i = 0; i < x.length || i < y.length; i++) {
-			// Integer.parseInt throws NumberFormatException for a part holding non-digits, such as
-			// 2a in 1.2a.
-			int p = i < x.length && !x[i].isEmpty() ? Integer.parseInt(x[i]) : 0;
-			int q = i < y.length && !y[i].isEmpty() ? Integer.parseInt(y[i]) : 0;
+			int p = versionPart(x, i);
+			int q = versionPart(y, i);
 			if (p != q) return p < q ? -1 : 1;
 		}
 		return 0;
@@ -144,4 +143,23 @@
 		// String.format uses the default locale, so the decimal separator may not be a dot.
 		return String.format("%.2f", num);
 	}
+	
+	/**
+	 * Reads the leading digits of one version part, ignoring surrounding whitespace, so 2a gives 2
+	 * and 0-beta gives 0. A missing part or one that does not start with a digit gives 0.
+	 */
+	private static int versionPart(String[] parts, int i) {
+		if (i >= parts.length) {
+			return 0;
+		}
+		String part = parts[i].trim();
+		int end = 0;
+		while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+			end++;
+		}
+		if (end == 0) {
+			return 0;
+		}
+		return Integer.parseInt(part.substring(0, end));
+	}
 }
